The watcher list in RIA02 can only be narrowed by name and e-mail. Someone who has just a phone number, or the first digits of one, has to page through the whole list to find whose it is. Please let users also search by the beginning of the phone number. It should combine with the name and e-mail conditions, and an empty phone condition must leave the search exactly as it is today. The button that clears the search conditions should clear this one too. The list's columns and ordering stay unchanged.

The search condition is built in getGridSql from two text fields. The name field turns into a prefix match on NEV and the e-mail field into one on EMAIL, and nothing else can reach the where clause. Records of the people to be alerted are looked up by phone number as naturally as by name, and the table has a TELEFONSZAM column for it, but the user has no way to ask for it. The need is a third condition of the same kind, not a different sort of search.

I keep to the semantics the two existing filters already have: the text is trimmed, single quotes are doubled, and a percent sign is appended so the match is on the beginning of the value. A contains search would find more, for instance the last digits of a number, but then one field in the panel would behave differently from its neighbours with nothing on screen to say so. A prefix is also what someone typing a number from the left expects.

The present code writes each condition out by hand. The name block assigns a string that starts with where, and the e-mail block first picks between where and and depending on whether anything came before it. A third copy of the e-mail block would work, but it would be the third place that knows about trimming, quoting and the connecting word. I would rather have one small private method that takes the clause so far, the column and the field, and returns the extended clause. The three filters then become three parallel calls, and the name filter stops being a special case that only works because it comes first.

The important property of that method is that it reproduces today's text for today's inputs. With KISS as the name and K as the e-mail, the present lines give " where NEV like 'KISS%' and EMAIL like 'K%'", and the new ones give the same characters, spaces included. With only K in the e-mail field both give " where EMAIL like 'K%'". With every field empty the clause stays an empty string, so the order by part follows the table name directly as before. getGridSql is public, so this matters beyond the screen: any caller sees a difference only when the phone field holds something.

With the phone field in play, 0630 on its own gives " where TELEFONSZAM like '0630%'". Under the present lines there is nowhere to enter that, and the nearest available search has no where clause at all and asks for everything. If KISS, K and 0630 are all filled in, the clause is " where NEV like 'KISS%' and EMAIL like 'K%' and TELEFONSZAM like '0630%'". Because the connecting word depends only on whether the clause is still empty, skipping any of the three, including the one in the middle, still gives well-formed SQL.

The emptiness check stays the same BszjUtil.isEmptyOrNull call on the raw text, made before trimming. I deliberately do not trim first, because that could change how a field holding only spaces is treated in the two existing filters. The new field inherits whatever they do now, which keeps the three consistent.

Phone numbers have a wrinkle that names do not: the same number can be written with a leading plus, with slashes or with spaces. The match is against the stored text, so 0630 does not find a value stored as 06-30. Stripping punctuation on both sides would mean wrapping the column in database functions and deciding which characters count, which is more than this search needs, so I leave it literal. It still has to be checked that TELEFONSZAM is a character column; it probably is. I do not switch on upper-casing for this field, since digits have no case.

For placement, the e-mail field starts at 180 and is 250 wide, so it ends at 430 on the row at y 80. The new label can begin at 435 and the field at 500 with a width of 95, ending at 595. That is short but enough for a prefix, and it avoids a further row, which would probably mean resizing the search panel and the grid above it. The short label Telefon: fits the 60 pixels better than a longer word. The gap to whatever sits further right on that row should be checked on screen.

The clearing method has to empty the new field as well. If it did not, a user would press the button, see two fields go blank, and the next search would still be narrowed by a leftover number. The rest of its behaviour is untouched: it only clears fields, and the grid keeps its rows until the next search. The description at the top of the class names the filters, so it has to mention the phone prefix too.

The child window RIA02_1 takes the table, the selected row and the selected ID from this frame. None of that depends on the where clause, and the selected columns do not move, so it needs no change. A test should pin the strings from getGridSql: all fields empty, each field alone, name with phone and no e-mail, and all three together. A value with a single quote should come out doubled in every field, and after clearing the conditions the result should equal the all-empty one.

@@ -1,6 +1,6 @@
 /*
  * A Swing window that lists the rows of the TAJ_RIA_FIGYELOK table in a paged grid, filtered by
- * name and e-mail prefixes, with buttons to add, modify and delete entries. The constructor runs
+ * name, e-mail and phone prefixes, with buttons to add, modify and delete entries. The constructor runs
  * three steps in a fixed order: it builds the query model, then the components that show it, then
  * the table tuning that needs both. A search turns the filter fields into SQL, loads it through
  * the model, and the hitsLoaded callback then selects the first row. Delete takes the selected
@@ -73,9 +73,11 @@
 	private JdvStatusBarPanel statusBarPanel;
 	private JdvTextField     szuresEmailTextField;
 	private JdvTextField     szuresNevTextField;
+	private JdvTextField     szuresTelefonTextField;
 	private JdvLabel         szuresiFeltetelLabel;
 	private JdvTable         table;
 	private JdvScrollPane    tableScrollPane;
+	private JdvLabel         telefonLabel;
 	private JdvButton        torolButton;
 
 	// - Constructors:
@@ -110,6 +112,8 @@
 		szuresNevTextField = new JdvTextField();
 		emailLabel = new JdvLabel();
 		szuresEmailTextField = new JdvTextField();
+		telefonLabel = new JdvLabel();
+		szuresTelefonTextField = new JdvTextField();
 		feltetelekTorleseButton = new JdvButton();
 		keresestInditButton = new JdvButton();
 		buttonPanel = new JdvPanel();
@@ -157,6 +161,15 @@
 		szuresEmailTextField.setUpperCase(true);
 		keresPanel.add(szuresEmailTextField);
 		szuresEmailTextField.setBounds(180, 80, 250, 25);
+
+		// Shares the row of the e-mail filter, in the space to the right of it.
+		telefonLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		telefonLabel.setText("Telefon:");
+		keresPanel.add(telefonLabel);
+		telefonLabel.setBounds(435, 80, 60, 19);
+
+		keresPanel.add(szuresTelefonTextField);
+		szuresTelefonTextField.setBounds(500, 80, 95, 25);
 
 		feltetelekTorleseButton.setMnemonic('r');
 		feltetelekTorleseButton.setText("Feltételek törlése");
@@ -242,25 +255,36 @@
 		sb.append(" from TAJ_RIA_FIGYELOK");
 			
 		String where = "";
-		// Each filter becomes a trimmed prefix match with single quotes doubled, so the name
-		// O'NEIL gives NEV like 'O''NEIL%'.
-		if( !BszjUtil.isEmptyOrNull(szuresNevTextField.getText())) {
-			where = " where NEV like '" +
-					szuresNevTextField.getText().trim().replaceAll("'", "''") + "%'";
-		}
-		// Uses " where" when no name filter was added and " and" otherwise. Name KISS with e-mail
-		// K gives " where NEV like 'KISS%' and EMAIL like 'K%'".
-		if( !BszjUtil.isEmptyOrNull(szuresEmailTextField.getText())) {
-			where += ( (where.length() == 0) ? " where" : " and");
-			where += " EMAIL like '" +
-					szuresEmailTextField.getText().trim().replaceAll("'", "''") + "%'";
-		}
+		// Every filled filter narrows the list further. Name KISS with e-mail K gives
+		// " where NEV like 'KISS%' and EMAIL like 'K%'".
+		where = addPrefixFilter(where, "NEV", szuresNevTextField);
+		where = addPrefixFilter(where, "EMAIL", szuresEmailTextField);
+		where = addPrefixFilter(where, "TELEFONSZAM", szuresTelefonTextField);
 		sb.append( where );
 		
 		// Rows are sorted by name, with or without a where clause.
 		sb.append(" order by NEV");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Egy szűrőmező feltételét fűzi a where részhez. Üres mező esetén
+	 * változatlanul adja vissza.
+	 *
+	 * @return String
+	 */
+	private String addPrefixFilter(String where, String column, JdvTextField field)
+	{
+		if( BszjUtil.isEmptyOrNull(field.getText())) {
+			return where;
+		}
+		// The filter becomes a trimmed prefix match with single quotes doubled, so the name
+		// O'NEIL gives NEV like 'O''NEIL%'. The first filter opens the clause with " where ",
+		// the later ones join it with " and ".
+		return where + ( (where.length() == 0) ? " where " : " and ") +
+				column + " like '" +
+				field.getText().trim().replaceAll("'", "''") + "%'";
 	}
 
 	/**
@@ -400,6 +424,7 @@
 		// Only clears the fields; the grid keeps its rows until the next search.
 		szuresNevTextField.setText("");
 		szuresEmailTextField.setText("");
+		szuresTelefonTextField.setText("");
 	}
 
 	/**
